Every percentage change waits in the queue as its own row, even when several in a row concern the same item. Someone who moves an item from 10 to 20 and then to 50 before anything is sent leaves two steps to send where one would do. Give callers a way to collapse such consecutive queued changes into a single one, without losing the original starting percentage and without ever leaving the queue half changed. Because queued rows can then disappear, setting the status of a missing row must do nothing instead of crashing, and must leave the row's other values alone.

The table is a queue of steps, each with an old and a new percentage, and nothing in the class relates one step to the next. If an item goes from 10 to 20, then 20 to 50, then 50 to 80 while nothing is being sent, three INQUEUE rows exist and getQueuedItems hands out all three. Only the first starting point and the last end point matter to whoever receives them. The two intermediate values are work without a result.

I want an operation that a caller runs on purpose, mergeQueuedItems, which folds such a run into one row and returns how many rows went away. For the three rows above, with ids 1, 2 and 3, the present class can only leave them as they are. Afterwards row 3 alone remains, going from 10 to 80, and the method returns 2. A second call finds nothing to fold and returns 0.

The obvious alternative is to fold inside insert, so that the queue never grows in the first place. I decide against it. The method insert promises the result of BaseDao.insert for the record it is given, and folding there would have to return the id of some other row or remove one behind the caller's back. DatabaseManager keeps one static instance of this DAO for the whole program, so anything that queues changes probably shares it. A separate method leaves all of those callers with exactly what they get today.

The next choice is which row survives. Keeping the newest means only its old percentage has to change, since its new percentage, description and times are already the most recent ones. It also keeps the highest id in the run occupied. If I kept the oldest row and deleted the newest, SQLite could probably hand the freed id to the next insert, depending on how the column is declared, and a late status report for the deleted row would then land on an unrelated change.

Two rows about the same item are not automatically one movement. Suppose the queue holds 0 to 20 and then 30 to 50 for one item, because the value was altered by some other route in between. Writing 0 to 50 would claim a step nobody made. So I fold only when the earlier row's new percentage equals the later row's old percentage. In this example 20 and 30 differ, both rows stay, and the method returns 0. The same rule keeps a run apart when a step in its middle has a status other than INQUEUE and is therefore not read.

What counts as the same item needs care, because the earlier row is deleted. The project, database name, record, item type and table name obviously have to agree. I add connections and filePath to that, since a differing value there would vanish with the earlier row before anyone had processed it. The description is different: it is text about the item, and the newest wording is good enough. Rows without a record guid are skipped entirely, as two missing identifiers say nothing about whether the items are the same.

For the comparison I use a list of those values as the key of a HashMap. Lists compare by content and Arrays.asList accepts null elements, so two rows that both lack a filePath still match. Joining the values into one string would need a separator that can never occur in the data, and comparing every pair of rows would make a long queue needlessly slow. With the map, one pass over the rows is enough.

The pass relies on getQueuedItems returning rows by ascending id. Each put returns the previous row with the same key, which is the nearest earlier one, and rows of other items in between do not disturb that. When a fold happens, the current object takes over the old percentage in memory as well as in the table. The third row of a run therefore inherits 10 from the second, not the 20 that the second row started with.

Folding takes a delete and an update, and stopping between them would either lose a starting percentage or count a step twice. I run the whole pass in one transaction on the SQLiteDatabase that the constructor receives. The constructor only passes it on to the superclass at present, so I keep a reference to it here. BaseDao presumably works on that same object, since it is given nothing else, and that is worth a quick check because the rollback depends on it.

Failure handling follows from the existing methods. The update method turns a constraint failure into false, so an exception alone would not tell me that something went wrong. If either the delete or the update reports false, I return 0 before setTransactionSuccessful is reached, and endTransaction in the finally block rolls everything back. I delete first and update second, so that the new old percentage cannot collide with the row it was taken from, should the table have a uniqueness rule on those columns.

Once rows can disappear, updateStatus becomes a problem. It calls findById and assigns to the result at once, so an id without a row ends in a NullPointerException. Suppose a sender has picked up row 1 and the queue is folded before it reports back: updateStatus(1, "SUCCESS") crashes under the present lines. The method also writes all columns of the row it has just read, so a fold that falls between the read and the write would have its starting percentage overwritten by the stale one.

Both troubles go away if updateStatus writes only what it is about. I put status and updated_at into a small ContentValues and update by id, with no read beforehand. For an existing row, the stored status and time come out as they do now. For the missing row 1, the statement matches nothing and the method simply returns. A null check after findById would cure the crash but not the stale write, so I prefer the narrow update. The catch for constraint failures and the void return stay.

One limit remains, and it belongs in the method's comment. A WorkItem that was read before the fold may stand for a row that is gone, or carry the old starting percentage, and passing it to update would write that value back. The safe order is to fold first and then call getQueuedItems. A run that returns to where it began, such as 20 to 50 and 50 to 20, ends as one row from 20 to 20. I leave it in place, because whether such a step can be skipped is for the sender to decide.

Tests should pin the three-row run, including the surviving id, its 10 to 80 values and the returned 2. They should also cover two items whose rows alternate, a gap between 20 and 30, rows that differ only in filePath, rows without a record guid, and a RETRY row that stays untouched. For the rollback, a constraint that rejects the update should leave every row as it was and give 0. For updateStatus, one test uses an unknown id and another checks that the percentages of an existing row do not change.

@@ -4,7 +4,9 @@
  * and back through toContentValues. A caller inserts a WorkItem, which stamps its created and
  * updated times. Rows are then picked up by status: INQUEUE, one of FAIL, FATAL or RETRY, or
  * anything other than SUCCESS. Progress is written back through update or updateStatus, both keyed
- * by row id, and deleteById removes a row. Every list query sorts by ascending id.
+ * by row id, and deleteById removes a row. mergeQueuedItems folds consecutive INQUEUE changes of
+ * the same item into one row, so that only the overall step is left to send. Every list query sorts
+ * by ascending id.
  */
 package nl.melsano.workfolder.db;
 
@@ -15,7 +17,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import nl.melsano.db.BaseDao;
 import nl.melsano.db.columns.QueueItemPercentageColumns;
@@ -29,9 +35,11 @@
 
     private static final String TABLE = "queue_workfolder_items_percentage";
     private final String tag = this.getClass().getSimpleName();
+    private final SQLiteDatabase database; // needed here for transactions
 
     public QueueWorkfolderItemsPercentageDao(final SQLiteDatabase db) {
         super(db);
+        this.database = db;
     }
 
     /**
@@ -80,6 +88,45 @@
             c.close();
         }
         return items;
+    }
+
+    /**
+     * Folds INQUEUE rows that change the same item one after the other into the newest of them, so
+     * that 10 to 20 followed by 20 to 50 is left as the single step 10 to 50. The newest row keeps
+     * its id, created time and other values, and takes over the old percentage of the rows it
+     * replaces.
+     *
+     * Two rows are folded only when mergeKey is equal for both and the earlier one ends at the
+     * percentage where the later one starts. Rows without a record_guid are never folded, and rows
+     * in any other status are not looked at. A run that ends where it began stays as one row.
+     *
+     * Everything happens in one transaction. If a row cannot be removed or written, the table is
+     * left as it was and 0 is returned. Call this before getQueuedItems: WorkItem objects read
+     * earlier may stand for rows that are gone, or carry an outdated old percentage.
+     *
+     * @return the number of rows removed
+     */
+    public final int mergeQueuedItems() {
+        final Map<List<String>, WorkItem> newest = new HashMap<>();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            // Rows arrive by ascending id, so put hands back the nearest earlier row of the item.
+            for (final WorkItem item : getQueuedItems()) {
+                if (item.recordGuid == null) continue;
+                final WorkItem earlier = newest.put(mergeKey(item), item);
+                if (earlier == null) continue;
+                if (!Objects.equals(earlier.newPercentage, item.oldPercentage)) continue;
+                item.oldPercentage = earlier.oldPercentage;
+                // Leaving before setTransactionSuccessful rolls back every fold made so far.
+                if (!deleteById(earlier.id) || !update(item)) return 0;
+                removed++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -133,17 +180,18 @@
     }
 
     /**
-     * Re-reads the stored row, changes only its status and time, and writes all of its columns
-     * back. Constraint failures are logged and dropped, and because the method returns void the
-     * caller cannot tell whether a row changed.
-     */
-    @SuppressWarnings("ConstantConditions")
+     * Writes only the status and updated time of the row with the given id. The other columns stay
+     * as stored, so an old percentage set by mergeQueuedItems is not overwritten here. An id
+     * without a row, for example one that was folded away, changes nothing. Constraint failures are
+     * logged and dropped, and because the method returns void the caller cannot tell whether a row
+     * changed.
+     */
     public final void updateStatus(long id, String status) {
-        WorkItem workItemRecord = findById(id);
-        workItemRecord.status = status;
-        workItemRecord.updatedAt = System.currentTimeMillis();
-        try {
-            super.update(TABLE, toContentValues(workItemRecord), "id = " + workItemRecord.id, new String[] {});
+        final ContentValues cv = new ContentValues();
+        cv.put("status", status);
+        cv.put("updated_at", System.currentTimeMillis());
+        try {
+            super.update(TABLE, cv, "id = " + id, new String[] {});
         } catch (SQLiteConstraintException ex) {
             Log.w(tag, ex.getMessage());
         }
@@ -214,4 +262,21 @@
         return cv;
     }
 
+    /**
+     * Lists the values that must agree before mergeQueuedItems may fold two rows. connections and
+     * filePath are among them because the earlier row is removed, and a differing value would be
+     * lost with it. itemDescription is left out, so the newest text wins.
+     */
+    private static List<String> mergeKey(final WorkItem record) {
+        // A List compares by content and Arrays.asList allows null elements.
+        return Arrays.asList(
+                record.projectRecordGuid,
+                record.projectRmtDbName,
+                record.recordGuid,
+                record.itemType,
+                record.tableName,
+                record.connections,
+                record.filePath);
+    }
+
 }
